The permission-then-login path in the public SDK facade is harder to follow than its behaviour warrants. Login is started from three separate spots: both outcomes of the permission listener and the already-asked branch. The main branch is the one that ends in an early return, and the preference store is looked up again at every use. Anyone changing how login is started has to keep three copies in step. The facade should be tidied so that each step appears once. Nothing a game sees may change: the flag, the request and the login order stay exactly as they are.

Today loginWithPermission reads the permission-requested flag into a local `has`. When it is false, the method sets the flag to true and calls ChudianAuthorityActivity.checkAndRequestPermissions with an anonymous OnPermissionListener. Both onPermissionGranted and onPermissionDenied call ApkInstallUtils.login with the same two arguments. The method then returns. When the flag is already true, control falls through to a third, identical ApkInstallUtils.login call. The logic is simple, but it is spread across a negated condition, an inline anonymous class and a trailing statement that sits after an early return.

The awkwardness has three parts. First, the rare path, the one-time permission request, is the one wrapped in the if, while the common path is left at the bottom after a return. A reader has to reach the return to see that the bottom call is not a second login. Second, the listener is built inline, so the method mixes the decision with the callback plumbing. Third, PreferenceManager.getInstance() is written out once for the read and once for the write in this method, and again in isAgreePrivacy.

My plan is to invert the condition so the already-asked case comes first: login, then return. The rest of the method becomes the one-time request: set the flag, then hand off to the permission activity. I will move the listener into a private static factory, loginOnPermissionResult, placed right after the method. It returns an OnPermissionListener whose two callbacks both log in. The two calls inside it cannot be merged, because the interface has two methods, but they now sit together in a method whose only job is "log in on either outcome", which makes the symmetry plain. All three login sites will call the facade's own login rather than ApkInstallUtils.login directly. Since login is a pure pass-through, the call that results is the same. This keeps one entry point for logging in within the class, so any future change to how login starts happens in one place. A small private preferences() accessor at the bottom of the class replaces the repeated getInstance() lookups in loginWithPermission and isAgreePrivacy.

I considered keeping the anonymous class inline and only inverting the condition. That fixes the early-return confusion but leaves the method dominated by listener boilerplate. I also considered collapsing the whole thing into a single login call after an optional request. That would be wrong: login has to wait for the permission outcome, so it cannot simply follow the request call. Everything stays with private helpers, so no public signature changes. Games calling login, isAgreePrivacy and the rest compile and behave exactly as before.

The ordering guarantees have to survive unchanged. The flag is still written before checkAndRequestPermissions is invoked, so a second call made while the request is still open still goes straight to login. I keep that comment next to the write. The false isVisible argument is passed as before. A refused permission still leads to login, because onPermissionDenied still logs in. The isAgreePrivacy comment about reads and writes taking different paths stays true: the read still ends in PreferenceManager, now through the accessor, and setAgreePrivacy still writes through ApkInstallUtils. I will adjust its wording to say so.

Take a fresh install where isPermissionRequested returns false, and a call with two permission strings. Both the present and the new code store true, pass both strings and false to checkAndRequestPermissions, and log in exactly once when the listener fires, whether the user grants or denies. On a later call, isPermissionRequested returns true. The present code skips the if and reaches the bottom ApkInstallUtils.login. The new code enters the first branch, calls login, which forwards to ApkInstallUtils.login, and returns. That is one login and no permission request in both versions.

A test should cover the sequence already exercised through loginWithPermission. With the flag cleared, the first call should set the flag, open the permission request, and call the login callback once after either a grant or a deny. A second call should log in without any new request. It is also worth pinning the re-entrant case: a second call made before the first listener fires should log in immediately and not open a second request. isAgreePrivacy should still return true after setAgreePrivacy(true).

Nothing outside the class needs to change. The new members are private, the imports are unchanged, and the lifecycle forwarders are left alone.

@@ -52,31 +52,37 @@
      */
     public static void loginWithPermission(Activity activity, ISdkLoginCallback onLoginonCallback, String[] permissions) {
         //仅在尚未请求过权限时请求一次权限,之后直接登录
-        boolean has = PreferenceManager.getInstance().isPermissionRequested();
+        PreferenceManager prefs = preferences();
+        if (prefs.isPermissionRequested()) {
+            // Permissions were already requested on an earlier call, so login goes ahead without
+            // asking again.
+            login(activity, onLoginonCallback);
+            return;
+        }
         // The flag is written before the request is made, so any later call, even one made while
         // this request is still open, skips straight to login.
-        if (!has) {
-            PreferenceManager.getInstance().setPermissionRequested(true);
-            // false goes in as the isVisible argument. Both listener outcomes lead to the same
-            // login call, so a refused permission does not stop login.
-            ChudianAuthorityActivity.checkAndRequestPermissions(activity, permissions, false, new ChudianAuthorityActivity.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    ApkInstallUtils.login(activity, onLoginonCallback);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ApkInstallUtils.login(activity, onLoginonCallback);
-                }
-            });
-            // Returning here means login runs only from the permission listener and is not started
-            // a second time below.
-            return;
-        }
-        // Permissions were already requested on an earlier call, so login goes ahead without
-        // asking again.
-        ApkInstallUtils.login(activity, onLoginonCallback);
+        prefs.setPermissionRequested(true);
+        // false goes in as the isVisible argument. Login runs only from the permission listener,
+        // on either outcome, so a refused permission does not stop login.
+        ChudianAuthorityActivity.checkAndRequestPermissions(activity, permissions, false,
+                loginOnPermissionResult(activity, onLoginonCallback));
+    }
+
+    /**
+     * 权限请求结束后继续登录的监听器,授权与拒绝两种结果都会登录
+     */
+    private static ChudianAuthorityActivity.OnPermissionListener loginOnPermissionResult(Activity activity, ISdkLoginCallback onLoginonCallback) {
+        return new ChudianAuthorityActivity.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                login(activity, onLoginonCallback);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                login(activity, onLoginonCallback);
+            }
+        };
     }
 
     /**
@@ -121,9 +127,9 @@
 
     //隐私政策是否已同意
     public static boolean isAgreePrivacy() {
-        // The read goes straight to PreferenceManager, while setAgreePrivacy writes through
+        // The read goes to PreferenceManager, while setAgreePrivacy writes through
         // ApkInstallUtils, so reads and writes take different paths.
-        return PreferenceManager.getInstance().getHasConfirmPrivacyPolicy();
+        return preferences().getHasConfirmPrivacyPolicy();
     }
 
     /**
@@ -207,4 +213,8 @@
     public static void onAttachBaseContext(Application application) {
         ApkInstallUtils.onAttachBaseContext(application);
     }
+
+    private static PreferenceManager preferences() {
+        return PreferenceManager.getInstance();
+    }
 }
